Sign-in, sign-up and the featured beacon holder request always go to whichever city is selected at the moment each call is made. A flow that signs a user in and then fetches the featured holder can therefore span two cities if the selection changes while sign-in is in progress. Callers should be able to say which city an individual call is for, without touching the current selection, so that a whole flow can stay with one city. Calls that name no city must keep using the selected one, and existing callers must work unchanged.

Every city-bound call in `OnboardingRepository` passes the mutable property `citySubdomain` to `Services.getAPIv3Service`. The property is read when the repository method runs, so the city of a request depends on when the method is called. That is fine for a single call, and the class comment says as much: a selection made after construction applies to later calls. It is weak for a sequence of calls that belong together.

Such sequences exist. The onboarding view model chains further work onto the sign-in and sign-up results with `flatMap`, and it calls `fetchFeatureHolder(user.sessionToken)` with the token of the user it got back. That second call can only happen after the first response has arrived, so `citySubdomain` is read again at that later point. Suppose the selection is "boston" when `signInOAuth(user)` is called, and it becomes "denver" before the response arrives. Today the sign-in goes to "boston" and `fetchFeatureHolder("t1")` goes to "denver", carrying a token that "boston" issued. The only remedy for a caller that stays with the same repository instance is to set `citySubdomain` back, which overwrites the user's newer choice and affects any other call made in the meantime.

I want the city to be an optional argument of each call. `signInOAuth`, `signInCitygoer`, `signUpUser` and `fetchFeatureHolder` get a trailing `subdomain` parameter whose default is `citySubdomain`. Kotlin evaluates a default argument on every call, so leaving it out still reads the current selection at call time, exactly as now. In the example, a caller that keeps "boston" in a local value and passes it to both methods gets both requests sent to "boston", while `citySubdomain` stays "denver". A caller that passes nothing still gets "boston" followed by "denver".

I considered making `citySubdomain` immutable and creating one repository per city. That would break any code that assigns the property after construction, and the class comment describes that use as intended. Remembering the city of the last sign-in inside the repository is another option, but it would add a second piece of hidden state and silently change which city `fetchFeatureHolder` uses for existing callers. An explicit argument leaves the decision with the caller, who knows which calls form one flow.

`signUpUser` needs a little more care because it has three branches, and each one builds its own service from `citySubdomain`. Missing one would send, say, a "MERCHANT" registration to the selected city although the caller named another. I will build the service once before the `when` and let each branch only pick the registration call. Exactly one branch runs today, so there is still one `getAPIv3Service` call per sign-up, made after the form is created, and every branch keeps its `subscribeOn(Schedulers.io())`.

The tokens and threading stay as they are: sign-in and sign-up keep using `userSessionData.apiToken`, and `fetchFeatureHolder` keeps using the token it is given and delivering on the main thread. `fetchCities` takes no subdomain today, so it gains no parameter. The new parameter comes last, so existing positional calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java caller. I pass the given subdomain through without validating it, as happens with `citySubdomain` now. The file comment says that sign-in and sign-up use `citySubdomain`, which will only be true by default, so it has to be reworded along with the class comment.

A test should set `citySubdomain` to "denver", call each of the four methods with "boston", and check that the service is requested for "boston" and that the property still reads "denver". For `signUpUser` it should cover "NON_PROFIT", "MERCHANT" and "SAMARITAN". A second set should omit the argument, change the property between two calls, and expect each call to follow the current value. `Services` is probably a singleton, so how to substitute it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the onboarding network calls: fetching cities, signing in, signing up and fetching a
  * featured beacon holder. Each returns an Observable subscribed on the io scheduler. Only
  * fetchFeatureHolder also switches delivery to the main thread; the other calls leave that to the
- * caller. Sign-in and sign-up use citySubdomain and the session user's apiToken, while the feature
- * holder uses the token passed in.
+ * caller. Sign-in and sign-up use the session user's apiToken, while the feature holder uses the
+ * token passed in. All calls except fetchCities go to citySubdomain unless the caller names another
+ * city for that call.
  */
 package org.valvolor.app.Activities.OnboardingView
 
@@ -19,7 +20,9 @@
 import org.valvolor.app.Utils.Services
 
 /**
- * citySubdomain is mutable, so a selection made after construction applies to later calls.
+ * citySubdomain is mutable, so a selection made after construction applies to later calls. A call
+ * that is given its own subdomain ignores the selection and leaves it as it is, which lets a chain
+ * of calls stay with one city even if the selection changes before the chain has finished.
  */
 class OnboardingRepository(userSessionData: User, var citySubdomain: String = "") : BaseRepository(userSessionData, citySubdomain) {
 
@@ -27,34 +30,40 @@
         return Services.apiService.getCities().subscribeOn(Schedulers.io())
     }
 
-    fun signInOAuth(user: SignInUser): Observable<User> {
-        return Services.getAPIv3Service(citySubdomain, userSessionData.apiToken)
+    @JvmOverloads
+    fun signInOAuth(user: SignInUser, subdomain: String = citySubdomain): Observable<User> {
+        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
                 .userSignIn(SignInData(user))
                 .subscribeOn(Schedulers.io())
     }
 
-    fun signInCitygoer(user: SignInUser): Observable<User> {
-        return Services.getAPIv3Service(citySubdomain, userSessionData.apiToken)
+    @JvmOverloads
+    fun signInCitygoer(user: SignInUser, subdomain: String = citySubdomain): Observable<User> {
+        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
                 .userSignIn(SignInData(user.email, user.password, user.firstName, user.lastName))
                 .subscribeOn(Schedulers.io())
     }
 
-    fun signUpUser(userType: String, user: SignInUser): Observable<User> {
+    @JvmOverloads
+    fun signUpUser(userType: String, user: SignInUser, subdomain: String = citySubdomain): Observable<User> {
         val form = SignInData(user)
+        val service = Services.getAPIv3Service(subdomain, userSessionData.apiToken)
         // "NON_PROFIT" and "MERCHANT" get their own registration calls; any other type, such as
         // "SAMARITAN", uses userSignUp.
         return when (userType) {
-            "NON_PROFIT" -> Services.getAPIv3Service(citySubdomain, userSessionData.apiToken)
-                    .registerNonprofit(form).subscribeOn(Schedulers.io())
-            "MERCHANT" -> Services.getAPIv3Service(citySubdomain, userSessionData.apiToken)
-                    .registerMerchant(form).subscribeOn(Schedulers.io())
-            else -> Services.getAPIv3Service(citySubdomain, userSessionData.apiToken)
-                    .userSignUp(form).subscribeOn(Schedulers.io())
+            "NON_PROFIT" -> service.registerNonprofit(form).subscribeOn(Schedulers.io())
+            "MERCHANT" -> service.registerMerchant(form).subscribeOn(Schedulers.io())
+            else -> service.userSignUp(form).subscribeOn(Schedulers.io())
         }
     }
 
-    fun fetchFeatureHolder(sessionToken: String): Observable<BeaconHolder> {
-        return Services.getAPIv3Service(citySubdomain, sessionToken)
+    /**
+     * When this follows a sign-in, pass the subdomain that the sign-in used, so that the holder
+     * comes from the city that issued sessionToken.
+     */
+    @JvmOverloads
+    fun fetchFeatureHolder(sessionToken: String, subdomain: String = citySubdomain): Observable<BeaconHolder> {
+        return Services.getAPIv3Service(subdomain, sessionToken)
                 .getFeaturedBeaconHolder(sessionToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
